Typing an international number on the dial pad sometimes picks the wrong country or none at all. When a short dial code comes before a longer one in the country list, the short one wins, so Barbados numbers show up as "+1". A country entry with a missing dial code can crash the search, because the search has no error handler. An entry with an empty dial code matches every number. A stray plus in the middle of digits such as "44+1" still starts a lookup. Country detection should pick the most specific dial code, skip unusable entries, and react only to real international prefixes.

Country detection runs through `search`, which subscribes a bare `Consumer` to `startSearch`. The filter there lets through any string that contains a plus sign anywhere and is longer than one character. The map then removes runs of spaces from the captured query and walks `allCountriesList` in order. It returns the first entry whose dial code, with spaces removed and trimmed, is a prefix of the number. If nothing matches, it emits an empty `CountryBean`.

The existing comment admits the first weakness. Because the first prefix in list order wins, a query like "+1 246 555" stops at a "+1" entry that stands earlier than "+1 246". The view gets the broader country even though a more specific one exists. Dial codes nest this way across whole regions, so list order is the wrong thing to decide on. The right rule is longest prefix: among all entries whose code prefixes the number, take the one with the most characters. Reordering the country data would also work, but that rests on how `CountryUtils.getAllCountries` builds the list and would break silently the next time the data changes. Choosing by length inside the map is local and keeps working. When two entries have codes of the same length, I keep the earlier one by comparing with a strict greater-than, so shared codes behave as they do today.

The second weakness is the entry data itself. `countryBean.getDial_code().replaceAll(...)` throws a NullPointerException on an entry without a dial code. That exception ends in the `Consumer`, which has no error callback. RxJava then raises it as an error that was not handled, which is probably fatal on the platform. An entry whose code is empty, or contains only spaces, is just as bad in a quieter way: `startsWith("")` is true, so that entry matches every number that reaches it. I add a small private normaliser. It turns a null code into an empty string, strips spaces as before, and also returns an empty string for a code with no digit at all. An empty code can never beat a best length of zero, so such entries are skipped without a separate branch.

The third weakness is the filter. "44+1" contains a plus sign and has four characters, so it passes. It cannot match any real dial code, so the view gets an empty `CountryBean` together with "44+1". A query of "+ " also passes with length two, although after stripping it is only "+". I make the filter strip spaces first. It then requires the compact string to start with "+" and to be longer than one character. This agrees with how the map and `search` already look at the number: both work on the space-free form.

Here are worked examples. For "+1 246 555", with "+1" listed before "+1 246", the current code returns the "+1" entry. The new code sees "+1" at length 2 and "+1246" at length 5 and returns the latter. In both cases the view still receives "+1246555" as the number. For "44+1", the current code calls `onGetCountryBean` with an empty bean and "44+1". The new code emits nothing, the same as for "44" today. With an entry whose dial code is null, the current code throws inside map. The new code ignores that entry and goes on to the others.

Some behaviour stays as it is. A query with a leading plus and no matching prefix still produces an empty `CountryBean`, so the view can still clear its country display. The number handed to the view is still `query.replaceAll(" +", "")`. The io scheduler switch is unchanged. A leading space before the plus still counts as starting with "+", because the check runs on the stripped form, so that one case passes just as it did under the old `contains`.

The javadoc on `search` and the comments in the filter and map describe first-match and plus-anywhere behaviour. They have to be rewritten so they describe the longest-prefix rule and the leading-plus requirement.

A test should cover these cases. Nested codes in either list order must resolve to the longer code. Null and blank dial codes must not throw and must not match. A digit-only code such as "1" cannot match a number that begins with "+". "44+1" and "+ " must emit nothing. "+44 20" must still give the "+44" country and "+4420".

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Matches the typed number to a country by dial code and reports it with the number stripped
-     * of spaces; for the query "+44 20" the view gets the matched country and "+4420".
+     * Matches the typed number to the country with the longest dial code that prefixes it and
+     * reports it with the number stripped of spaces; for the query "+44 20" the view gets the
+     * matched country and "+4420". A query whose first non-space character is not a plus sign
+     * is ignored.
      */
     public void search(String query, final List<CountryBean> allCountriesList) {
 
@@ -178,10 +180,11 @@
                     @Override
                     public boolean test(@NonNull String s) throws Exception {
 
-                        // Only a query that contains a plus sign anywhere and has at least two
-                        // characters passes; "+" alone or "44" emits nothing, so the view is not
-                        // called at all.
-                        return s.contains("+") & s.length() > 1;
+                        // Only a query that starts with a plus sign once spaces are removed and
+                        // has at least one more character passes; "+", "+ ", "44" or "44+1" emits
+                        // nothing, so the view is not called at all.
+                        String compact = s.replaceAll(" +", "");
+                        return compact.startsWith("+") && compact.length() > 1;
                     }
                 })
                 .map(new Function<String, CountryBean>() {
@@ -191,19 +194,37 @@
                         // and every run of spaces is removed before comparing.
                         String content = query;
                         content = content.replaceAll(" +", "");
-                        // The first country in list order whose space-free dial code is a prefix
-                        // wins, so for "+1246..." a "+1" entry that comes earlier in the list is
-                        // chosen over "+1246".
+                        // The country with the longest space-free dial code that is a prefix wins,
+                        // so for "+1246..." the "+1246" entry is chosen over "+1" wherever they
+                        // stand in the list; on equal length the earlier entry is kept. Entries
+                        // with a missing or digitless dial code are skipped, because an empty
+                        // code would be a prefix of every number.
+                        CountryBean best = null;
+                        int bestLength = 0;
                         for (CountryBean countryBean : allCountriesList) {
-                            if (content.startsWith(countryBean.getDial_code().replaceAll(" +", "").trim()))
-                                return countryBean;
-                        }
+                            String code = normalizeDialCode(countryBean.getDial_code());
+                            if (code.length() > bestLength && content.startsWith(code)) {
+                                best = countryBean;
+                                bestLength = code.length();
+                            }
+                        }
+                        if (best != null) return best;
                         // With no prefix match an empty CountryBean is returned instead of no
                         // emission, so the view is still called.
                         return new CountryBean();
 
                     }
                 });
+    }
+
+    /**
+     * Returns the dial code without spaces, or an empty string when it is missing or holds no
+     * digit, so that such an entry can never be taken as a prefix of the typed number.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) return "";
+        String code = dialCode.replaceAll(" +", "").trim();
+        return code.matches(".*\\d.*") ? code : "";
     }
 
     public void getBalance() {
